raiseFailure, raiseError and raiseAlert each throw a checked exception only to catch it on the next line and wrap it. That detour hides a one-step failure in three copies. Make each method state its failure directly, with callers still getting the same exception.

Each of the three raise methods opens a try block, throws a new Exception with the text "Failed", catches it straight away and throws a RuntimeException built from it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above. The control flow carries no decision; it is a long way of constructing one exception with another as its cause, and it is written out three times.

I build the cause inline and throw the RuntimeException in a single statement. The alternative the duplication suggests is to have raiseError and raiseAlert call raiseFailure, or to move the throw into a shared helper. I prefer not to, because that puts an additional frame at the top of the stack trace and makes a failure from raiseAlert appear to originate in another method. Once the detour is gone, each body is one line, and a helper would save nothing.

What callers can observe stays put. Take a call to raiseError: today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct throw, the same constructor receives the same kind of cause, so both values are identical. raiseAlert gives the same pair before and after. Both exceptions are still created inside the method that was called, so the top frame keeps naming it; only line numbers move. None of the methods needs a throws clause, since the checked exception is now just an argument and is never thrown itself.

The comment in raiseFailure says the exception is caught and rethrown, which stops being true, so it has to be reworded while keeping its points about the throws clause and never returning normally. A test should pin down, for all three methods, that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -43,22 +43,13 @@
     }
 
     public void raiseFailure() {
-        try {
-            // The checked Exception is caught immediately and rethrown as the cause of a
-            // RuntimeException, so callers need no throws clause and the method never returns
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause of the RuntimeException, so callers need
+        // no throws clause; the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStartDate() {
@@ -78,11 +69,7 @@
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getUpdatedDate() {
